The crate storage can only be written with put and read destructively with take, so nothing can look at what is stored without consuming it. Entries whose crate item has been destroyed or lost stay in the world save forever, and there is no way to find or clear them. Server tooling such as admin commands or a cleanup pass needs a read-only way to inspect entries: check one id, read a copy of its list, list the stored ids and count them. It also needs a way to drop stale entries in bulk. The saved format must stay as it is.

Today the class holds a map from UUID to ListTag. Its public surface is small. get fetches or creates the saved data on the overworld, put stores or replaces a list, and take removes a list and returns it. take sets dirty only when something was actually removed. A crate item that still exists in the world reads its contents through take. A crate item that is burned, despawns or otherwise leaves the game never calls take, so its entry stays in the map. save then writes it under "Crates" every time, and load reads it back. Nothing in the class can see these orphans, because the only read path is destructive.

The need has two halves. One is non-destructive inspection. An operator or a debugging command wants to ask whether an id has stored contents, see what they are, list every stored id and get a count, and none of this should change the save. The other half is cleanup. Given the set of crate ids known to be alive, the orphans should be removed, or everything should be dropped in one step. Both halves belong to this class's own job of owning the crate map. Callers reaching into the map some other way would be worse.

For inspection I add contains, peek, storedIds and size. peek returns items.copy() rather than the stored instance. If it handed out the live ListTag, a caller could change the stored contents without setDirty ever being called, and the change would be silently lost or silently saved depending on what else marks the data dirty. A copy keeps the rule that only put, take and the purge methods change state. storedIds returns Set.copyOf of the key set, which is an unmodifiable snapshot. Callers can then loop over it and call take or purgeExcept without hitting a concurrent modification of the live map. None of these four methods call setDirty, because they change nothing.

For cleanup I add purgeExcept(Collection<UUID> keep) and purgeAll. I considered keying the purge on age instead. That would need a timestamp stored per entry, which changes what is written under "Crates", and older saves would then carry no age at all. A purge that works from a set of ids the caller supplies needs no format change. The caller, probably some scan of inventories or a command, decides what counts as alive. purgeExcept counts the map size before and after keySet().removeIf(id -> !keep.contains(id)) and returns the difference. Like take, it sets dirty only when that difference is above zero. purgeAll does the same for a full clear, and on an already empty map it returns 0 without marking dirty.

Some edge cases. An empty keep collection means every entry is removed, which matches the wording and is the same as purgeAll. keep is queried once per stored entry, so a Set is the sensible argument. A List still works but is slower on large saves, and the Javadoc says what the method drops so callers can choose. A stored entry whose list is empty, which load can produce when a key holds no compound list, still counts as present for contains and size. peek returns an empty copy for it, not null. This keeps peek consistent with take, which would return that same empty list.

Here is an example. Say the map holds id A with a list of two item compounds and id B with an empty list. Under the present lines the only way to learn anything about A is take(A). That returns the two-entry list, removes A and marks the data dirty, so A's crate would then open empty. Under the new lines, contains(A) is true, size() is 2, peek(A) returns a separate two-entry list and nothing is marked dirty. storedIds() is a set holding A and B. purgeExcept with a set holding only A removes B, returns 1 and sets dirty. Calling it again returns 0 and leaves the dirty flag alone.

Existing callers are unaffected. put and take keep their signatures and behaviour, so storing through CrateBlock and taking through CrateItem work as before. load and save are untouched, so the "Crates" compound keeps exactly the layout it has now. The header comment at the top of the file describes only put and take, so I extend it to mention inspection and purging. The imports need Collection and Set from java.util, placed in the existing alphabetical order.

Tests should pin down several things. peek returns an equal but distinct list, and changing it does not change a later take. contains, size and storedIds do not mark the data dirty. storedIds cannot be modified. purgeExcept returns the exact number removed, keeps the ids in keep, and marks dirty only on a non-zero result. purgeAll on an empty map returns 0 and stays clean. A save followed by a load after a purge keeps only the surviving entries.

I leave wiring a command or a scheduled sweep to the callers. This class should only supply the primitives and keep its dirty tracking correct.

@@ -1,12 +1,15 @@
 /*
  * Keeps crate item lists in world saved data on the overworld, keyed by UUID and written under a
  * "Crates" compound. put stores or replaces a list and take removes it. Both mark the data dirty
- * so the change is saved.
+ * so the change is saved. contains, peek, storedIds and size inspect the stored data without
+ * changing it, and purgeExcept and purgeAll drop stale entries in bulk.
  */
 package com.sytenia.common.gameplay.storage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -35,6 +38,33 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
     }
 
+    /**
+     * Whether a list is stored for the id. Does not remove anything.
+     */
+    public boolean contains(UUID id) {
+        return this.contents.containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when nothing is stored for the id. The entry stays
+     * in place and the data is not marked dirty; changes to the returned list are not saved.
+     */
+    public @Nullable ListTag peek(UUID id) {
+        ListTag items = this.contents.get(id);
+        return items == null ? null : items.copy();
+    }
+
+    /**
+     * An unmodifiable snapshot of the ids that currently have stored contents.
+     */
+    public Set<UUID> storedIds() {
+        return Set.copyOf(this.contents.keySet());
+    }
+
+    public int size() {
+        return this.contents.size();
+    }
+
     public void put(UUID id, ListTag items) {
         this.contents.put(id, items);
         this.setDirty();
@@ -50,6 +80,33 @@
             this.setDirty();
         }
         return items;
+    }
+
+    /**
+     * Drops every entry whose id is not in keep, for crate items that no longer exist anywhere.
+     * Returns how many entries were removed; dirty is set only when that is more than zero.
+     */
+    public int purgeExcept(Collection<UUID> keep) {
+        int before = this.contents.size();
+        this.contents.keySet().removeIf(id -> !keep.contains(id));
+        int removed = before - this.contents.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored entries and returns how many there were. Dirty is set only when something
+     * was removed.
+     */
+    public int purgeAll() {
+        int removed = this.contents.size();
+        if (removed > 0) {
+            this.contents.clear();
+            this.setDirty();
+        }
+        return removed;
     }
 
     private static CrateStorageData load(CompoundTag tag, HolderLookup.Provider registries) {
